The seven self tests in this class can only be run by calling each one by name. A harness that wants to run one chosen test, or all of them in a fixed order, has to repeat seven calls and keep that list in step with the class. I want a way to run a test by its number and a way to run every test in order. A number that matches no test should fail clearly.

Today the class is seven independent public static methods, selfTestOne through selfTestSeven. Each sets up a couple of locals, does some bitwise or arithmetic work on them and prints one fixed string. Nothing in the class ties them together. Anyone who wants to run them all, or choose one from a command line or a loop index, has to write the seven calls out by hand. Every such caller then has its own copy of the ordering. If an eighth test is added, every copy has to be found and updated. The numbering is already in the method names, so the natural key for selecting a test is that one-based number.

I will add a runSelfTest(int number) method with a switch that maps 1 to selfTestOne and so on up to 7 for selfTestSeven. I will also add runAllSelfTests(), which loops from 1 to a private SELF_TEST_COUNT of 7 and delegates to runSelfTest. Routing the bulk runner through the single-test runner means the mapping lives in one place. Adding a test then means one new case and bumping the count.

I considered two other designs. One is an array of Runnable method references. The other is reflection over method names, which the naming pattern seems to invite. Both hide the mapping, and reflection would break silently if a method were renamed. A plain switch matches the file's very direct style. I am not using the thirteen public constantN fields for the count. The header comment says they are mutable and not referenced by the methods, and other code may rely on that. So the count is a private static final field next to the new methods.

The edge cases are numbers outside 1 to 7: zero, negative values, and 8 or more. These must not fall through silently or print anything. The default branch throws IllegalArgumentException, and the message names the bad number and the valid range. For example, runSelfTest(3) prints the same single line that selfTestThree() prints today, and runSelfTest(0) throws "No self test numbered 0; expected 1 to 7" before printing anything. runAllSelfTests() prints seven lines, from selfTestOne's string through selfTestSeven's, in that order. The existing methods keep their names, signatures and output, so any current direct caller is unaffected.

The header comment currently says the class groups methods that each mask or combine an int and print one string. That would become false once the runner methods exist, so I will reword it to mention them. Its statement that the methods hold no shared state needs narrowing to the self-test methods. A test should check three things. Each valid number produces exactly the output of its named method. Numbers 0 and 8 raise IllegalArgumentException with no output. runAllSelfTests prints the seven strings in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each mask or combine a small int with bitwise and arithmetic
- * operators and then print one fixed string literal. The public static int fields are mutable and
- * never referenced by these methods, and the methods hold no shared state, so they can be called
- * independently.
+ * operators and then print one fixed string literal, plus runner methods that call one of them by
+ * its one-based number or all of them in order. The public static int fields are mutable and
+ * never referenced by these methods, and the self-test methods hold no shared state, so they can
+ * be called independently.
  */
 package app.probe2;
 
@@ -84,4 +85,46 @@
         String decoded = "dopmznavpderqchycraqpwzjfxbopjuxkvbxxylowofwmrybvnj";
         System.out.println(decoded);
     }
+
+    private static final int SELF_TEST_COUNT = 7;
+
+    /**
+     * Runs the self test with the given one-based number, so 1 is selfTestOne and 7 is
+     * selfTestSeven. Any other number is rejected before anything is printed.
+     */
+    public static void runSelfTest(int number) {
+        switch (number) {
+            case 1:
+                selfTestOne();
+                break;
+            case 2:
+                selfTestTwo();
+                break;
+            case 3:
+                selfTestThree();
+                break;
+            case 4:
+                selfTestFour();
+                break;
+            case 5:
+                selfTestFive();
+                break;
+            case 6:
+                selfTestSix();
+                break;
+            case 7:
+                selfTestSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No self test numbered " + number
+                        + "; expected 1 to " + SELF_TEST_COUNT);
+        }
+    }
+
+    /** Runs every self test once, in order from selfTestOne to selfTestSeven. */
+    public static void runAllSelfTests() {
+        for (int number = 1; number <= SELF_TEST_COUNT; number++) {
+            runSelfTest(number);
+        }
+    }
 }
